Saving a declaration over its existing file can destroy it. The file is emptied as soon as saving begins, so if anything fails before the new content is completely on disk, the user is left with an empty or half-written declaration and the last good save is gone. A save that fails should leave the file with the content it had before, and the failure should surface as it does today. If that content cannot be put back, the user must be told. Successful saves, first saves and files whose content cannot be read should behave as now.

The weakness is in the order of events. The present lines build a FileWriter directly on _declaration.getFile() and only then ask Modelo10File to write. Opening a FileWriter without the append flag cuts an existing file to zero length, so the last good save is gone before a single character of the new one has been produced. The finally block closes the writer, which releases the handle but does nothing for the content. The declaration in memory stays dirty, because resetDirty is skipped when an exception leaves the block, but the copy on disk is already ruined.

Take a file that holds 20000 bytes, and suppose the write throws an IOException after 3000 bytes have reached the disk. Under the present lines the user ends with a file of at most those 3000 bytes plus whatever close still flushes, which is unlikely to be a readable declaration. Under the new lines the 20000 bytes are read before the writer is opened, the writer is closed when the exception arrives, and the same 20000 bytes are written back before the exception travels on. The user still learns that the save failed, but the earlier save is intact.

The obvious alternative is to write to a temporary file and move it over the target. It would also survive a process that dies in the middle, which my approach does not. But it puts a second copy of a tax declaration on disk, in a place whose permissions I would have to manage, and replacing an existing file by rename does not behave the same on every platform. It also needs rights on the folder, where today rights on the file are enough. Holding the old bytes in memory avoids all of that, and a declaration file is probably small enough for the cost not to matter.

Another idea is to render the declaration into a string first and open the file afterwards. That covers a failure while the content is being produced, but not a disk that fills up during the actual output. It also depends on Modelo10File accepting a writer other than the FileWriter it receives now, which would have to be checked. Keeping the FileWriter leaves that call exactly as it is.

Close needs as much care as write. Characters can sit in the writer's buffer until close, so a full disk may only show up there. I therefore set the written flag after the inner try and finally have both finished, which makes a failed close count as a failed save. The inner finally also guarantees that close has been attempted before the old bytes go back, so a late flush from that close cannot land on top of restored content. Because the restore hangs on a flag in a finally block, it also runs when an unchecked exception comes out of Modelo10File.

Reading the old content must not become a new reason to refuse a save. If the file does not exist yet, or exists but cannot be read, readCurrentContent returns null and the save goes ahead with nothing to put back, which is what happens today. An empty file is different: it gives a zero-length array, and a failed save returns it to empty. The fallback to save-as described in the class comment is preserved, since a FileWriter that cannot be opened still throws out of writeDeclaration before the block that restores anything is entered.

The restore can fail too, for instance when the drive has been unplugged. Throwing from there would replace the exception that explains the real problem, and swallowing it silently would let the user believe the old file is safe. So restoreContent catches its own IOException and shows a short dialog through DialogFactory, the same call that already announces a successful save. The first exception then continues on its way.

For callers nothing moves. Modelo10GUI constructs the action with a declaration and a save-as action, and that constructor is unaffected, as are the public methods around the cancel state. The new methods are private. The class comment gains a sentence about the restore, because it is now part of what the class promises.

A test should use a real file with known bytes and a declaration whose writing throws partway, then check that the bytes are identical afterwards and that the declaration is still dirty. The same check with an unchecked exception is worth having. Beside those, a successful save must leave only the new content even when it is shorter than the old, and a save to a path that does not exist yet must create the file.

@@ -1,12 +1,16 @@
 /*
  * Saves the declaration to its current file with Modelo10File. It falls back to the save-as action
  * when no file is set or the file cannot be opened for writing. The canceled state lives in the
- * save-as action, which this class both resets and queries.
+ * save-as action, which this class both resets and queries. When writing fails halfway, the content
+ * the file had before the save is put back.
  */
 package pt.prirotia.taxClient.v2011.modelo10.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -41,12 +45,7 @@
         
 		DialogFactory.instance().showWaitCursor();
         try {
-			FileWriter fileWriter = new FileWriter(_declaration.getFile());
-			try {
-				new Modelo10File(_declaration).write(fileWriter);
-			} finally {
-				fileWriter.close();
-			}
+			writeDeclaration();
 
             // Reset previous dirty state
             _declaration.resetDirty();
@@ -64,6 +63,26 @@
         DialogFactory.instance().showInformationDialog("Ficheiro gravado com sucesso.");
 	}
 	
+	private void writeDeclaration() throws IOException {
+		// Must come first: opening the writer empties the file.
+		byte[] previousContent = readCurrentContent();
+		FileWriter fileWriter = new FileWriter(_declaration.getFile());
+		boolean written = false;
+		try {
+			try {
+				new Modelo10File(_declaration).write(fileWriter);
+			} finally {
+				fileWriter.close();
+			}
+			// Closing flushes the last characters, so only now is the file complete.
+			written = true;
+		} finally {
+			if (!written && previousContent != null) {
+				restoreContent(previousContent);
+			}
+		}
+	}
+	
 	public void resetCanceledState(){
 		_saveFileAsAction.resetCanceledState();
 	}
@@ -71,4 +90,38 @@
 	public boolean wasCanceled(){
 		return _saveFileAsAction.wasCanceled();
 	}
+	
+	// Returns null when the file does not exist yet or cannot be read; there is nothing to put back then.
+	private byte[] readCurrentContent() {
+		try {
+			FileInputStream in = new FileInputStream(_declaration.getFile());
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+				return content.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (IOException ie) {
+			return null;
+		}
+	}
+	
+	// Does not throw, so that the exception that made the save fail is the one that gets handled.
+	private void restoreContent(byte[] content) {
+		try {
+			FileOutputStream out = new FileOutputStream(_declaration.getFile());
+			try {
+				out.write(content);
+			} finally {
+				out.close();
+			}
+		} catch (IOException ie) {
+			DialogFactory.instance().showInformationDialog("N\u00e3o foi poss\u00edvel repor o conte\u00fado anterior do ficheiro.");
+		}
+	}
 }
